When the plus button on a child combo is refused, the toast often names the wrong limit and the wrong number. If the overall combo cap is what stops the user, the message still says "总子套餐您只能选" and gives the current child count, not the limit. The same thing can happen on the per-child message: if the selected count is already above stock, the message quotes the count rather than the real cap. Each refusal should name the limit that was actually reached and state that limit. Which taps are accepted and which are refused must stay exactly the same.

The child plus handler in the nested list first collects two totals before the increment. selectedMainQuantity is the sum of num over every main row. selectedChildQuantity is the sum over every child list. Their sum is selectedQuantity. One compound condition then refuses the tap unless four things hold: selectedQuantity is below maxCount, below the main combo's max_total_combo_count, and below its max_buy_count, and selectedChildQuantity is below max_secondary_combo_count. On refusal it picks a toast with the test entity.getNum() >= selectedQuantity. If that holds it shows "总套餐您只能选：" followed by selectedQuantity. Otherwise it shows "总子套餐您只能选：" followed by selectedChildQuantity.

That branch test almost never holds. The child list is only visible when the main row's num is not 0, and the row binding hides llItems when it is 0. The entity being clicked is in that main's child list. That list is probably the same instance that setNewData hands to the nested adapter, so its num is already part of selectedChildQuantity. The main's own num is at least 1 and is part of selectedMainQuantity. So selectedQuantity is at least entity.getNum() plus 1, and the first message is effectively dead. Every refusal from that compound condition gets the child message, even when the child cap was never involved.

The numbers shown are also wrong in kind. Both branches print a current count, not the limit that was hit. The count matches the limit only when the selection sits exactly on it. Take maxCount 2, a main with num 1 whose max_total_combo_count, max_buy_count and max_secondary_combo_count are 10, 10 and 5, and one child with num 1. selectedQuantity is 2, and 2 < 2 fails on maxCount, so the tap is refused. The toast reads "总子套餐您只能选：1个哦". That blames a child cap of 5 that is not reached and quotes 1, which is no limit at all. The user has no way to see that the overall limit of 2 is what blocked them.

The per-child refusal has the same flaw in a smaller form. After the global checks, the code increments only when entity.getNum() is below both getStock() and getCombo_buy_count(). Otherwise it shows "单个子套餐您只能选" with entity.getNum(). Usually the count equals the smaller cap at that moment, so the text happens to be right. But if the data ever holds a child whose num is above its stock, for example num 5 with stock 3, the toast says 5. The real cap is 3.

What I want is to keep the accept and refuse decision exactly as it is and only make the refusal say which limit stopped it and what that limit is. The compound condition can be split without changing its meaning. Refusing when not all of a < m, a < t, a < b and c < s hold is the same as refusing when a is at least the smallest of m, t and b, or when c is at least s. So the three caps that apply to selectedQuantity fold into one overall limit: the minimum of maxCount, max_total_combo_count and max_buy_count. max_secondary_combo_count stays as the child limit, compared with selectedChildQuantity.

With that split, the handler first checks selectedQuantity against the overall limit. If it is reached, it shows "总套餐您只能选：" with that limit. Next it checks selectedChildQuantity against max_secondary_combo_count and shows "总子套餐您只能选：" with that limit. Both return before any change, as the old block did. The message prefixes stay character for character. Only the number after them changes, and the choice between them now follows the limit that actually failed. When both limits are reached at once, the overall one is reported, which seems the more useful one to name.

I considered keeping the single compound condition and working out the message afterwards by re-testing each part. That repeats every comparison twice and leaves room for the two to drift apart. Splitting the checks means each comparison appears once and is tied to its own message. The overall limit gets its own small private method that returns the minimum of the three caps for a given main. The handler stays readable, and the comment about how that limit is made up lives in one place. For the per-child cap I use a second small method that returns the smaller of stock and combo_buy_count. The handler increments while num is below it and reports it otherwise. Both methods are private, so getSelectedMainQuantity and getSelectedChildQuantity, which the activity calls, keep their signatures and results.

I also considered changing the totals to count only the clicked main's own children against its per-main caps. That would change which taps are accepted, not just the wording. The header and the activity treat these as the same adapter-wide totals the activity uses for main combos, so that belongs in a separate decision. Here I leave the totals alone.

Two examples show the result under the new lines. In the first, maxCount is 2, the main has num 1, the caps are 10, 10 and 5, and one child has num 1. The overall limit is the minimum of 2, 10 and 10, which is 2. selectedQuantity 2 is not below it, so the toast reads "总套餐您只能选：2个哦" instead of the child message with 1. In the second, the overall caps are all above 3, one main has num 1 and its two children have num 1 each, and max_secondary_combo_count is 2. The overall check passes because 3 is below the limit. The child check fails because 2 is not below 2, and the toast reads "总子套餐您只能选：2个哦". The old code showed the same text here only because the count and the limit happen to be equal. If three children were already selected against a limit of 2, the old code would say 3 and the new code says 2.

For the per-child case with num 5 and stock 3, and combo_buy_count large, the single-child limit is 3. num 5 is not below it, so the tap is refused as before, and the toast now reads "单个子套餐您只能选3个哦". Stock could in principle be negative in odd data. A message like "只能选-1个" would be meaningless, so the number shown is clamped at zero. The refusal itself still comes from the unclamped comparison, just as it did before. Stock 0 gives a limit of 0 and the message says 0, which is accurate.

The same reasoning holds when maxCount is Integer.MAX_VALUE, which the field comment says is the value when the activity gave no cap. The minimum then simply comes from the main's two caps. Because the comparisons are unchanged in substance, the tap that takes the selection to exactly a limit is still accepted, and the tap after it is refused. The comment above the check quotes the 1 main plus 2 children example with max_secondary_combo_count 2. It needs to say that the other caps are above 3 and name the message that now appears. The header comment and the maxCount field comment should also say that refusals report the limit that was reached, and that maxCount is one part of the overall limit.

A test should pin down the equivalence first. For a range of values of the four caps and the two totals, the new checks should refuse exactly when the old compound condition did. Beyond that, it should check that with the overall cap reached and the child cap not reached, the total message carries the overall limit. With only the child cap reached, the child message should carry max_secondary_combo_count. With both reached, the total message should win. For the single child, num above stock should report the stock, and num at combo_buy_count with larger stock should report combo_buy_count. Those cases cover every path that decides what the user reads, and none of them changes what gets selected.

@@ -4,7 +4,9 @@
  * click listener are made once per row view and reused, and only the child data is swapped on each
  * bind. The child plus handler checks limits through getSelectedMainQuantity and
  * getSelectedChildQuantity. These sum counts over every row of this adapter and are the same
- * totals SelectGoodsActivity uses for main combos.
+ * totals SelectGoodsActivity uses for main combos. When a plus is refused, the toast names the
+ * limit that was reached (overall, all children, or the single child) and states that limit rather
+ * than the current count.
  */
 package com.dalnodor.duluxshop.order.adapter;
 
@@ -27,7 +29,9 @@
 public class SelectGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
     /**
-     * This is the activity's total cap, which is Integer.MAX_VALUE when none was given.
+     * This is the activity's total cap, which is Integer.MAX_VALUE when none was given. Together
+     * with a main combo's max_total_combo_count and max_buy_count it makes up the overall limit
+     * that the child plus checks and reports.
      */
     private int maxCount;
 
@@ -104,26 +108,36 @@
                                 int selectedQuantity = selectedMainQuantity + selectedChildQuantity;
 
                                 // As in the activity, the totals are taken before the increment.
-                                // For example, 1 main plus 2 children gives 3; with
-                                // max_secondary_combo_count 2 the check 2 < 2 fails and the plus
-                                // is refused.
-                                if (!(selectedQuantity < maxCount && selectedQuantity < main.getMax_total_combo_count() && selectedQuantity < main.getMax_buy_count() && selectedChildQuantity < main.getMax_secondary_combo_count())) {
-                                    //超过最大单品限制
-                                    if (entity.getNum() >= selectedQuantity) {
-                                        ToastUtils.showShort("总套餐您只能选：" + selectedQuantity + "个哦");
-                                    } else {
-                                        ToastUtils.showShort("总子套餐您只能选：" + selectedChildQuantity + "个哦");
-                                    }
+                                // The overall limit is the smallest of maxCount,
+                                // max_total_combo_count and max_buy_count, and the child limit is
+                                // max_secondary_combo_count. Each is checked on its own, so the
+                                // toast names the limit that was reached and states that limit
+                                // rather than the current count.
+                                // For example, 1 main plus 2 children gives 3; with the overall
+                                // limit above 3 and max_secondary_combo_count 2, the check 2 < 2
+                                // fails and the plus is refused with "总子套餐您只能选：2个哦".
+                                int totalLimit = getTotalComboLimit(main);
+                                if (selectedQuantity >= totalLimit) {
+                                    //超过总套餐限制
+                                    ToastUtils.showShort("总套餐您只能选：" + totalLimit + "个哦");
                                     return;
                                 }
-
-                                // Each child is also capped by its own stock and combo_buy_count.
-                                if (entity.getNum() < entity.getStock() && entity.getNum() < entity.getCombo_buy_count()) {
+                                int childLimit = main.getMax_secondary_combo_count();
+                                if (selectedChildQuantity >= childLimit) {
+                                    //超过子套餐限制
+                                    ToastUtils.showShort("总子套餐您只能选：" + childLimit + "个哦");
+                                    return;
+                                }
+
+                                // Each child is also capped by its own stock and combo_buy_count,
+                                // and a refusal reports that cap (never below 0), not the count.
+                                int singleLimit = getChildComboLimit(entity);
+                                if (entity.getNum() < singleLimit) {
                                     entity.setNum(entity.getNum() + 1);
                                     entity.setStockShow(entity.getStock() - entity.getNum());
                                 } else {
                                     // 单品超过库存
-                                    ToastUtils.showShort("单个子套餐您只能选" + entity.getNum() + "个哦");
+                                    ToastUtils.showShort("单个子套餐您只能选" + Math.max(0, singleLimit) + "个哦");
                                     return;
                                 }
                                 break;
@@ -177,6 +191,25 @@
     }
 
 
+    /**
+     * 计算主套餐下总套餐数量上限
+     */
+    private int getTotalComboLimit(GoodsEntity main) {
+        // The overall limit is the smallest of the activity's maxCount and the main combo's
+        // max_total_combo_count and max_buy_count. For example, maxCount Integer.MAX_VALUE,
+        // max_total_combo_count 5 and max_buy_count 3 give 3.
+        return Math.min(maxCount, Math.min(main.getMax_total_combo_count(), main.getMax_buy_count()));
+    }
+
+    /**
+     * 计算单个子套餐数量上限
+     */
+    private int getChildComboLimit(GoodsEntity child) {
+        // A single child is capped by its own stock and its combo_buy_count, whichever is smaller.
+        // For example, stock 3 and combo_buy_count 10 give 3.
+        return Math.min(child.getStock(), child.getCombo_buy_count());
+    }
+
     private void getRemainingStock() {
 
     }
